The step in MsgRouter that picks the function id reads the same workflow id from the request view three times. The private id lookup ignores the request id it is handed and fetches it again from the view. Simplify both so each value is read once. Routing, blocking and error results must stay exactly as they are.

At the start of execute, the choice of function id calls this.getReqTransInfoView().getWorkFlowId() three times. Twice are for the null and empty checks, and once to copy the value. Only when that value is missing does it call getFunctionId with the view's request id. getFunctionId takes that argument as requestId but never uses it. It reads this.getReqTransInfoView().getRequestId() again, stores the result in requestID, and tests and maps that field. So the same lookups happen twice, and the parameter looks meaningful when it is not. Anyone reading the method has to check that the two request ids are really the same value.

I want to read the workflow id into functionId once and fall back to the mapping only if it is null or equals "". That is the exact negation of the current condition, so the precedence rule stays the same. I also keep one local reference to the request view for this step, and verify receives that same reference. In getFunctionId, the parameter becomes the value that is recorded in requestID and tested for blankness. Its javadoc currently says the id is read from the request view, so I reword it to say the given id is recorded. The later lines that log and map this.requestID can stay, because that field now holds the parameter. I chose not to merge the duplicated catch blocks on the remote path. Widening them could change which exceptions reach the caller unconverted.

The only caller of getFunctionId is execute, and execute passes the view's own request id. So the value behaves the same in every case. getRequestID still returns the id recorded during the lookup. The callers that set a view, call execute and read getReqTransInfoView back see no difference.

Two examples. With workFlowId "GZ00000042", both versions use it directly and never touch requestID. With demoflag 1 that id is refused with the first-stage message. With workFlowId "" and a blank request id, both versions log the requestID error, return null, pass verify, and end with "err.msgRouter.(MRMapping.xml)readXmlError". A test should pin both paths down.

@@ -203,17 +203,16 @@
 		cat.debug("---- from MsgRouter: request-Id = "+this.getReqTransInfoView().getRequestId());
 		
 		//首先取得请求的 functionId		
-		String functionId=null;
+		TransInfoView reqView=this.getReqTransInfoView();
 		// A non-empty workflow id on the view takes precedence, so the request mapping is
 		// consulted only when the caller has not named the function directly.
-		if(this.getReqTransInfoView().getWorkFlowId()!=null&&!this.getReqTransInfoView().getWorkFlowId().equals(""))
-			functionId = this.getReqTransInfoView().getWorkFlowId();
-		else
-		    functionId = getFunctionId(this.getReqTransInfoView().getRequestId());
+		String functionId=reqView.getWorkFlowId();
+		if(functionId==null||functionId.equals(""))
+		    functionId = getFunctionId(reqView.getRequestId());
 		
 		// Checked before the mapping lookup, so a blocked id is refused even if it has no workflow
 		// entry; a null id passes here because neither map holds a null key.
-		verify(functionId,this.getReqTransInfoView());
+		verify(functionId,reqView);
 		cat.debug("---- from MsgRouter: function-Id = "+functionId);
 		
 		//通过 functionId 取得对应的 functionView对象，并在 InfoView中设置该对象：wfView
@@ -309,8 +308,8 @@
 	}
 	
 	/**
-	 * Reads the request id from the request view, records it in requestID and maps it through the
-	 * request mapping. A blank id is logged and gives null, which verify lets through;
+	 * Records the given request id in requestID and maps it through the request mapping. A blank
+	 * id is logged and gives null, which verify lets through;
 	 * getFunctionView then returns null for it, so execute ends with the MRMapping read-error.
 	 */
 	private String getFunctionId(String requestId) throws GeneralException
@@ -318,9 +317,9 @@
 	    String functionId=null;
 		try
 		{
-            this.requestID = this.getReqTransInfoView().getRequestId();
-            if(this.requestID != null
-                    && !this.requestID.trim().equals(""))
+            this.requestID = requestId;
+            if(requestId != null
+                    && !requestId.trim().equals(""))
 		    {
 			    // Re-creates the shared request mapping only if the static one is missing.
 			    if(rsMap==null)
